When someone taps a row on the trade menu and nothing happens, or the wrong thing opens, the log gives no clue why. A row may have no listener because setup never ran, login may have held the tap back, the fragment may have had no activity, or the external app or store may have failed to open. Please make each of these outcomes recognisable in the log, including the cause when the store app cannot be opened. What the rows open, when login is required and which fallbacks are used must stay as they are.

The menu has several points where a tap can end without any trace. The two order handlers and the settings handler all wrap their navigation in `activity?.let`, so when `activity` is null the safe call yields null and the handler finishes silently. The store fallback catches a `Throwable` and goes straight to the web address without recording what was thrown. From outside, a dropped tap, a tap held back by login and a row that was never wired all look the same.

The first gap is in `onViewCreated`. The toolbar and listener setup runs only inside the block passed to `requireLogin`, and the existing comment says that nothing is wired if that block is not run. I want one debug message just before `requireLogin` and another as the first statement in its block. If only the first message is in the log, the setup has not run, and a dead row is explained before any handler comes into question. How `requireLogin` decides, and whether it can run its block later, still has to be checked in the base class, so the messages claim only that setup was requested or is running.

The order handlers call `requireLogin` again, so a tap can also stop there. I log the tap before that call, outside the block, because a message inside it would be missing in exactly the case I need to see. A tap message with no later message about opening or failing to open a screen then points at `requireLogin`. Settings does not go through `requireLogin`, and that stays so. It still gets a tap message, so that all three handlers read alike in the log.

The navigation code is the same in all three handlers apart from the target class: build an `Intent`, attach an empty `Bundle`, and start it from the activity. I could append a warning to each copy, but then the same message would exist three times and could drift apart. I prefer one private function, `openMenuScreen`, which takes the target class and logs either the start or the missing activity. Its parameter is `Class<*>`, which the `Intent` constructor accepts, so no extra type import is needed. The empty extras bundle stays, because the target activities may read their extras.

Inside that function I keep the `activity?.let` form and put the warning behind an elvis operator. This is safe because the block ends in `activity.startActivity(intent)`, which returns `Unit`, so the `let` result is null only when `activity` is null. If `startActivity` throws, the exception leaves the function as it leaves the handlers today, and the warning about a missing activity is not written. The debug message comes before the start, so it says "Opening" and does not claim that the screen appeared.

Take a settings tap while `activity` is null. At present `onSettingsClick` evaluates the safe call to null and returns, and the log stays empty. With the new code the log holds "Settings row tapped" at debug level, followed by the warning "Cannot open SettingsActivity: fragment has no activity". Still no screen opens. With an activity attached, the second message is "Opening SettingsActivity" and the same intent is started as before.

The external-app handler has two different reasons for ending at the store page: there is no package manager because there is no activity, or the lookup returned no launch intent. A `when` placed after the lookup separates them, testing `pm == null` first because `intent` is null in that case too. The second message says that there is no launch intent rather than that the app is not installed, since the platform can also return null for an installed app that has no launchable activity or is not visible to this one. The existing `let` and elvis chain still decides what happens, so the `when` only reports.

In the store fallback I pass the caught `throwable` to `Log.w`, so its type and stack trace are kept. Suppose nothing on the device handles the `market:` scheme. Today the resulting `ActivityNotFoundException` is discarded and the web address is started. Afterwards the same web address is started, but the log first shows "Store app could not be opened, trying the web page" with that exception. If the web start throws as well, that exception still escapes, and the first one is already in the log. With no activity, both starts probably fail in this way, and the earlier warning explains why.

I use `android.util.Log` because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, set to "TradeMenuFragment" and shared by all messages. Warnings are for a missing activity and a failed store start, an info message marks the missing launch intent, and debug covers the normal steps. No message contains user data or intent extras. `MainActivity` adds this screen through `newInstance` with a title, and that call needs no change.

A test should pin down behaviour as well as messages. With an activity attached, each handler should start the same target with empty extras. With none attached, `openMenuScreen` should start nothing and log one warning. If `requireLogin` withholds its block, an order tap should leave only its tap message. For the store page, a failing first start should log the throwable and still lead to the web address.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.util.bindView
@@ -37,8 +38,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All toolbar and listener setup happens only inside the block given to requireLogin, so
-        // none of it is wired if that block is not run.
+        // none of it is wired if that block is not run. In the log, the first message without the
+        // second one means that the block has not run.
+        Log.d(TAG, "Menu setup requested")
         requireLogin {
+            Log.d(TAG, "Menu setup running")
             with(toolbar) {
                 setup()
                 setTitle(getString(R.string.AL_SAT))
@@ -83,35 +87,40 @@
     }
 
     private fun onStockOrderClick() {
+        // Logged outside requireLogin, so that a tap is recorded even if the block is not run.
+        Log.d(TAG, "Stock order row tapped")
         requireLogin {
-            // activity is null once the fragment is detached, and then the click does nothing.
-            activity?.let { activity ->
-                val intent = Intent(activity, StockOrderActivity::class.java)
-                // Only an empty extras bundle is attached, so the target activity receives no
-                // values from this screen.
-                intent.putExtras(Bundle())
-                activity.startActivity(intent)
-            }
+            openMenuScreen(StockOrderActivity::class.java)
         }
     }
 
     private fun onViopOrderClick() {
+        Log.d(TAG, "Viop order row tapped")
         requireLogin {
-            activity?.let { activity ->
-                val intent = Intent(activity, ViopOrderActivity::class.java)
-                intent.putExtras(Bundle())
-                activity.startActivity(intent)
-            }
+            openMenuScreen(ViopOrderActivity::class.java)
         }
     }
 
     private fun onSettingsClick() {
+        Log.d(TAG, "Settings row tapped")
         // Unlike the two order screens, settings is opened without requireLogin.
+        openMenuScreen(SettingsActivity::class.java)
+    }
+
+    /**
+     * Starts the target activity, or only logs a warning when the fragment has no activity.
+     */
+    private fun openMenuScreen(target: Class<*>) {
+        // activity is null once the fragment is detached, and then nothing is opened. startActivity
+        // returns Unit, so the elvis branch runs only in that case.
         activity?.let { activity ->
-            val intent = Intent(activity, SettingsActivity::class.java)
+            Log.d(TAG, "Opening ${target.simpleName}")
+            val intent = Intent(activity, target)
+            // Only an empty extras bundle is attached, so the target activity receives no
+            // values from this screen.
             intent.putExtras(Bundle())
             activity.startActivity(intent)
-        }
+        } ?: Log.w(TAG, "Cannot open ${target.simpleName}: fragment has no activity")
     }
 
     private fun onCqgClick() {
@@ -119,6 +128,12 @@
         // getLaunchIntentForPackage returns null when the package is not installed, and pm is null
         // when there is no activity; both cases end in openCqgStorePage.
         val intent = pm?.getLaunchIntentForPackage("com.cqg.cqgm2.prod")
+        // pm is checked first, because intent is null in that case as well.
+        when {
+            pm == null -> Log.w(TAG, "External app not looked up: fragment has no activity")
+            intent == null -> Log.i(TAG, "No launch intent for the external app, trying the store page")
+            else -> Log.d(TAG, "Launching the external app")
+        }
         // startActivity returns Unit, so the let result is non-null and the elvis branch runs only
         // when intent is null.
         intent?.let { safedIntent ->
@@ -132,11 +147,14 @@
             // handles that scheme, the web store URL is started instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cqg.cqgm2.prod")))
         } catch (throwable: Throwable) {
+            Log.w(TAG, "Store app could not be opened, trying the web page", throwable)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cqg.cqgm2.prod")))
         }
     }
 
     companion object {
+        private const val TAG = "TradeMenuFragment"
+
         /**
          * The title is passed twice to FragmentInfo.create together with an empty arguments
          * bundle.
